Loading the category list can take several page requests, but the progress dialog shows the same fixed text throughout, so nobody can tell how far it has got. Dismissing the dialog doesn't stop anything either: every remaining page is still fetched. Once the number of pages is known, the dialog should say which page is being downloaded and how many there are. Cancelling should let the page in progress finish, request no more, and show the categories that have arrived. The user should be told that the cancel was noticed and, if pages are missing, how many were loaded.

The dialog is opened with the text "Downloading Categories...", and its last two arguments make it indeterminate and cancelable. No cancel listener is passed, so cancelling only takes the dialog off the screen. The loader started just below never hears about it, and the loop in loadCategories has a single condition, page < categories.getNumPages(), which takes no account of the user. The dialog therefore offers a control that does not control the download.

The fixed text has a similar cause. The total is known as soon as page 1 returns, because the loop reads getNumPages from that result, and page says where the loop is. Neither value reaches the screen. A user on a slow connection sees the same words during the first request and during the last, and has no basis for deciding whether to wait.

I treat both as one feature, since the page count is what makes a cancel decision sensible. The stop signal is a boolean that the cancel listener sets and the loop reads before each further page. BookCategoryLoader calls loadCategories, and it is started with start(), so it is probably a thread of its own; the flag is therefore volatile, so that the loop sees a write made on the UI thread. For the same reason the new dialog text goes through runOnUiThread, because a dialog's views must only be touched there.

The other obvious approach is to interrupt the loader or abandon the request in flight. I reject that because it would probably surface as one of the exceptions loadCategories declares, and the user would then get a failure in place of a list. Checking between pages needs nothing from the client and leaves categories in a consistent state: each page is either merged completely or never requested. The price is that a cancel takes effect only when the current request returns. During that wait the dialog is already gone, so a short toast, "Finishing the page in progress...", confirms that the cancel was noticed.

Stopping early should end loadCategories normally and not by an exception. CategoryHandler calls showCategories, and it presumably does so once the loader reports success, so a normal return puts the partial list on screen along the existing path. What I still have to check is that the handler does not make that call depend on the dialog still showing. I expect it does not, since cancelling is already possible today, but it is worth confirming.

A partial list must not pass for a complete one. I keep a pagesLoaded count, set after page 1 and again after each merge, and showCategories compares it with getNumPages. If it is lower, a long toast states both numbers. Comparing counts is better than testing the stop flag, because a cancel during the last page still yields every category and deserves no warning. After page 1, the count is written only after addAll, so it never includes a page whose request failed.

Take three pages with a cancel while page 2 is being fetched. Under the present lines the dialog disappears, page 2 is merged, the loop sees 2 < 3 and requests page 3, and the list eventually holds all three. Under the new lines the dialog reads "Downloading Categories (page 2 of 3)..." before the cancel. Page 2 is merged, pagesLoaded becomes 2, the flag ends the loop, and the list appears with "Showing 2 of 3 pages of categories". Page 3 is never requested.

With one page, the loop body never runs in either version. The dialog keeps its original text, and a cancel during that request still ends with the full list, because 1 < 1 is false and no partial notice appears. A reported total of 0 behaves the same way. If the user cancels during page 1 of three, the first page is still merged and shown, with "Showing 1 of 3 pages of categories". Without a cancel, the same pages are requested in the same order as now, and only the dialog text differs.

The ordering on the UI thread is also safe. The text updates are posted from the loader before it can finish, so they should run ahead of whatever the handler does afterwards, provided it uses the main looper too. Setting the message on a dialog that was cancelled a moment earlier changes nothing the user can see. The comments that promise every page need to mention the early stop, both at the top of the file and above loadCategories.

A test should use a client stub reporting three pages and pin down the requests made: pages 1, 2 and 3 without a cancel, and only 1 and 2 when the cancel arrives during page 2. It should also check that the partial notice appears in the second case, and that it stays away when the cancel lands during page 3.

@@ -2,13 +2,15 @@
  * Shows every catalog category to a logged-in user and opens a book listing for the category the
  * user taps. onCreate reads the user parameters from the intent and starts a BookCategoryLoader
  * with a CategoryHandler behind a cancelable progress dialog. loadCategories fills the shared
- * categories field with all pages, and showCategories binds that field to the list, so
+ * categories field with all pages, or with those fetched before the user cancelled the dialog,
+ * and showCategories binds that field to the list, so
  * showCategories needs loadCategories to have succeeded first.
  */
 package com.draletro.mobile.daisy.bookshare;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.draletro.mobile.daisy.LayoutIds;
 import com.draletro.mobile.daisy.ViewIds;
@@ -33,6 +36,11 @@
 	CategoryList categories;
 	ProgressDialog progressDialog;
 
+	// Set on the UI thread when the user cancels the dialog, read by the loader between pages.
+	private volatile boolean stopRequested;
+	// Number of pages merged into categories so far.
+	private volatile int pagesLoaded;
+
 	final Handler handler = new CategoryHandler(this);
 
 	@Override
@@ -46,7 +54,16 @@
 		// is still showing its dialog.
 		if (progressDialog == null || !progressDialog.isShowing()) {
 			progressDialog = ProgressDialog.show(BookCategoryActivity.this, "",
-					"Downloading Categories...", true, true);
+					"Downloading Categories...", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// The request in flight still completes; only later pages are skipped.
+							stopRequested = true;
+							Toast.makeText(BookCategoryActivity.this,
+									"Finishing the page in progress...",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 			BookCategoryLoader categoryLoader = new BookCategoryLoader(this, handler);
 			categoryLoader.start();
 		}
@@ -89,9 +106,27 @@
 				ViewIds.itemText, categories.getCategories()));
 		// Text filtering lets typed letters narrow the category list.
 		getListView().setTextFilterEnabled(true);
+
+		// A cancel during the last page still gives the whole list, so the page counts decide
+		// whether the user is told that categories are missing.
+		if (pagesLoaded < categories.getNumPages()) {
+			Toast.makeText(this, "Showing " + pagesLoaded + " of "
+					+ categories.getNumPages() + " pages of categories",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
-	// Fetches the first page, then appends the categories of every further page
+	// Puts a new text in the progress dialog; may be called from the loader
+	private void updateProgressMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progressDialog.setMessage(message);
+			}
+		});
+	}
+
+	// Fetches the first page, then appends the categories of every further page until the last
+	// one is reached or the user cancels the progress dialog
 	final void loadCategories() throws ServiceException,
 			RemoteException2, XmlParseException {
 		int page = 1;
@@ -101,12 +136,17 @@
 		// Page 1 is fetched on its own because its result supplies getNumPages and the list that
 		// later pages are added to.
 		categories = client.listCategories(1);
+		pagesLoaded = page;
 		// With 3 pages the loop fetches pages 2 and 3 after page 1; with 1 or 0 pages it never
-		// runs. An exception stops it and leaves categories holding only the pages fetched so far.
-		while (page < categories.getNumPages()) {
+		// runs. A cancel or an exception stops it and leaves categories holding only the pages
+		// fetched so far.
+		while (page < categories.getNumPages() && !stopRequested) {
 			page++;
+			updateProgressMessage("Downloading Categories (page " + page + " of "
+					+ categories.getNumPages() + ")...");
 			CategoryList nextPage = client.listCategories(page);
 			categories.getCategories().addAll(nextPage.getCategories());
+			pagesLoaded = page;
 		}
 	}
 }
